A request keeps its start time and its timeout period, but it cannot answer the obvious question: has it timed out yet, and how long does it have left? Every caller has to redo the arithmetic. It also has to remember that the start time is -1 until the request is stamped, and that a period of -1 means "never time out". A cancelled request should not count as timed out either. The request itself should answer both questions for a given moment, and treat these cases the same way everywhere. The existing defaults and setters must keep working as they do today.

Today the class is only a holder for timing state. `requestStartTime` starts at -1 and is stamped by whoever starts the request. `requestTimeoutPeriod` defaults to `REQUEST_TIMEOUT_PERIOD`, which is 15000. There is a plain getter and setter for each, and nothing more. The javadoc on the getter just reads 请求超时时间. It says nothing about what a negative period means. Yet the program already relies on one: the file operation helper calls `setRequestTimeoutPeriod(-1)`, clearly meaning that those requests should not expire. That meaning lives only in the heads of the code doing the timeout sweep, which is probably in the server.

So the gap is that the rule deciding whether a request has expired belongs to the request, but the request does not state it. Anyone writing a check must handle three cases. A start time of -1 means the request has not been sent, so it cannot have expired. A period of 0 or less means there is no limit. A request that has been cancelled through `cancel()` should not then be reported as timed out, with the -4 error that `setRequestTimeout` in the session subclass fills in. Getting any of these wrong leads to a wrong timeout error, or to a "remaining" value computed from -1.

I want two methods on the base class. `isRequestTimeout(long now)` tells whether the deadline has passed. `getRequestRemainingTime(long now)` gives the time left, which is useful for a wait or a poll interval. Both take the current time as an argument rather than reading the clock themselves. That keeps them deterministic and easy to test, and a sweep over many requests can pass one timestamp to all of them. I am not adding no-argument overloads; callers already call `System.currentTimeMillis()` themselves when stamping the start. Both methods share one private check, `hasRunningDeadline()`. That way "not started", "no limit" and "cancelled" are decided in exactly one place, and the two answers can never disagree.

The "no limit" value needs a name. I am adding a public constant `REQUEST_NO_TIMEOUT` equal to -1. It is the same value the file helper already passes, so that call keeps working unchanged and could later switch to the constant. It is also what `getRequestRemainingTime` returns when there is no deadline to count down to. I am not changing the setter to reject or normalise values: any value of 0 or less is simply treated as unlimited, so callers that pass today's values see no difference. The default of 15000 and both existing accessors stay as they are.

At the boundary I use `>=`, so that a request counts as timed out at the very moment its remaining time reaches 0. Otherwise, at exactly start + period, one method would say "not expired" while the other said "0 left". Take a request stamped at 1000 with the default period. At now = 15999, `isRequestTimeout` is false and the remaining time is 1. At now = 16000 it is true and the remaining time is 0. At now = 20000 it is still true and the remaining time stays at 0 rather than going negative. With the period set to -1, every call gives false and `REQUEST_NO_TIMEOUT`. Before the request is stamped (start still -1), or after `cancel()`, it is the same. Under the present code none of these answers exist; a caller would compute `now - getRequestStartTime()` itself. For an unstamped request that gives a huge number at any real time, which a naive comparison would take as expired.

Two comments need mending. The note on `requestStartTime` should say that an unstamped request is never considered timed out. The getter's javadoc should state that a period of 0 or less means no timeout. The existing comment says the start time is stamped by the request manager's task. The server also stamps it, and the new methods do not care who does, so I leave that sentence alone.

Nothing else in the file has to change. `cancel()` already sets `mCancel` before touching the task, so the new check sees the flag as soon as cancellation begins. The sweep that produces `REQUEST_ERROR_CODE_4` can adopt the new method later. Until then its behaviour stays exactly as it is, and the existing test that expects error code -4 is unaffected.

A unit test should pin down these cases. For the default period with start 1000, check 15999 and 16000. Check that a period of -1 and a period of 0 never time out and report `REQUEST_NO_TIMEOUT`. Check that an unstamped request never times out. Check that a cancelled request stops counting as timed out even past its deadline. Finally, check that the remaining time clamps at 0.

@@ -21,11 +21,13 @@
     
     /**
      * Stays -1 until RequestManager's task stamps it with System.currentTimeMillis() just before
-     * doRequest runs.
+     * doRequest runs. While it is -1 the request is never considered timed out.
      */
     private long requestStartTime = -1;
     private long requestTimeoutPeriod = REQUEST_TIMEOUT_PERIOD;
     private static final long REQUEST_TIMEOUT_PERIOD = 15000;
+    /** 不超时：超时时间小于等于 0 时请求永不超时 */
+    public static final long REQUEST_NO_TIMEOUT = -1;
     
     /** 错误码 */
     public static final int REQUEST_ERROR_CODE_1 = -1;
@@ -57,6 +59,7 @@
     
     /**
      * 请求超时时间
+     * A value of 0 or less, such as REQUEST_NO_TIMEOUT, means the request never times out.
      */
     public long getRequestTimeoutPeriod() {
         return requestTimeoutPeriod;
@@ -67,6 +70,34 @@
      */
     public void setRequestTimeoutPeriod(long requestTimeoutPeriod) {
         this.requestTimeoutPeriod = requestTimeoutPeriod;
+    }
+
+    /**
+     * Whether the request has reached its timeout period at the given time. A request that has
+     * not been stamped yet, has no timeout, or has been cancelled never times out.
+     */
+    public boolean isRequestTimeout(long now) {
+        if (!hasRunningDeadline()) {
+            return false;
+        }
+        return now - requestStartTime >= requestTimeoutPeriod;
+    }
+
+    /**
+     * Time left before the request times out, counted from the given time. Returns
+     * REQUEST_NO_TIMEOUT when there is no deadline (see isRequestTimeout), and 0 once the
+     * period is used up.
+     */
+    public long getRequestRemainingTime(long now) {
+        if (!hasRunningDeadline()) {
+            return REQUEST_NO_TIMEOUT;
+        }
+        long remaining = requestStartTime + requestTimeoutPeriod - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean hasRunningDeadline() {
+        return !mCancel && requestStartTime >= 0 && requestTimeoutPeriod > 0;
     }
     
     public void clearRuquestListener() {
